Tidy how a waiting-event task row shows its awards. The award text and its icon always appear or disappear together, yet that rule is spelled out separately for each view in both outcomes, tangled with the code that builds the award text. State the rule once and keep text building apart from row binding, so the two views cannot drift. Rows must look exactly as they do now.

Binding a row currently asks whether the award list is null or empty and then splits into two branches. One sets awardView and awardIcon to GONE, the other sets both to VISIBLE, so a single decision is written as four setVisibility calls. The second branch also runs the loop that joins the award contents. Someone changing how the award line is shown has to touch both branches and read past string building to do it. If one branch were missed, a recycled holder could show an icon without its text.

I want the decision made once. The award list goes into a local, a boolean says whether it holds anything, and one visibility value derived from that boolean is applied to both views. The joining loop moves to a small private method that takes the list and returns the string, leaving the bind code to say only what the row shows. The method needs nothing from the adapter instance, so it can be static. I considered moving the whole award section into the holder class, but the title and description are filled directly in the bind method, and treating one part of the row differently would make the code less even. Always setting the text, with an empty string for no awards, would drop the remaining condition, but it would also change what the hidden text view holds, so I keep the text call conditional.

Take contents "10" and "5". Today both views become VISIBLE and the loop yields "+10+5". With the new lines the boolean is true, the shared value is VISIBLE, and the helper returns the same "+10+5". Take an empty list: today both views become GONE and the text is left alone. Afterwards the boolean is false, the shared value is GONE, and the text call is skipped, so the result matches. A null list follows the same path, because the null check still comes before the emptiness check.

Recycling is the case to protect. Visibility must be assigned on every bind, not only when awards exist, since a holder may come from a row in the other state. The shared assignment sits outside any condition, which makes that easier to see than two branches that each have to remember it. The existing comment speaks of both branches, so its wording has to change too, and the explanation of the "+" format belongs with the joining method. An award whose content is null would still be appended the way StringBuilder does it now; I leave that as it is.

A test should bind one holder to a row with awards, then to a row without, then back again, checking both visibilities each time and the text when awards are present. A single award of "10" giving "+10" and the pair giving "+10+5" pin down the format. Nothing changes for code that constructs the adapter or sets its click listener.

@@ -50,24 +50,15 @@
         // shows "Sign in(2/5)".
         mainHomeHonorHolder.titleView.setText(model.getTitle() + "(" + model.getCompleteCount() + "/" + model.getTargetCount() + ")");
         mainHomeHonorHolder.descView.setText(model.getDescription());
-        // A null or empty award list hides both the award text and its icon. Both branches set
-        // visibility explicitly, because a recycled holder may still carry the state of the
-        // previous row.
-        if (model.getAwardList() == null || model.getAwardList().size() == 0) {
-            mainHomeHonorHolder.awardView.setVisibility(View.GONE);
-            mainHomeHonorHolder.awardIcon.setVisibility(View.GONE);
-        } else {
-            mainHomeHonorHolder.awardIcon.setVisibility(View.VISIBLE);
-            mainHomeHonorHolder.awardView.setVisibility(View.VISIBLE);
-            // Each award's content gets a "+" in front, with no separator between awards: contents
-            // "10" and "5" give "+10+5".
-            StringBuilder awardSb = new StringBuilder();
-            for (AwardBean awardBean : model.getAwardList()) {
-                awardSb.append("+");
-                awardSb.append(awardBean.getAwardContent());
-            }
-
-            mainHomeHonorHolder.awardView.setText(awardSb.toString());
+        // A null or empty award list hides both the award text and its icon. The visibility is set
+        // on every bind, because a recycled holder may still carry the state of the previous row.
+        List<AwardBean> awardList = model.getAwardList();
+        boolean hasAwards = awardList != null && awardList.size() > 0;
+        int awardVisibility = hasAwards ? View.VISIBLE : View.GONE;
+        mainHomeHonorHolder.awardIcon.setVisibility(awardVisibility);
+        mainHomeHonorHolder.awardView.setVisibility(awardVisibility);
+        if (hasAwards) {
+            mainHomeHonorHolder.awardView.setText(buildAwardText(awardList));
         }
         // The index is copied into a final local so the anonymous listener can capture it. A tap
         // reports the position from the last bind and reads the model at that index from the
@@ -94,6 +85,17 @@
     }
 
 
+    // Each award's content gets a "+" in front, with no separator between awards: contents "10"
+    // and "5" give "+10+5".
+    private static String buildAwardText(List<AwardBean> awardList) {
+        StringBuilder awardSb = new StringBuilder();
+        for (AwardBean awardBean : awardList) {
+            awardSb.append("+");
+            awardSb.append(awardBean.getAwardContent());
+        }
+        return awardSb.toString();
+    }
+
     public void setOnItemClick(TaskItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
